Tabs built by the title strip always use a 17dp label, whether selected or not, so a screen cannot make the selected tab stand out by size or fit longer titles with smaller text. Callers should be able to choose both sizes, with today's 17dp kept as the default.

In getViewII the selected and unselected branches both call setTextSize with COMPLEX_UNIT_DIP and a hard-coded 17. The comment above them says so outright: only colour, typeface and the indicator bar differ. Nothing else in the class lets a caller influence the size. So a strip of tabs can never emphasise the selected one by size, and a strip of long titles can never shrink to fit.

I want two instance fields, one for the selected size and one for the normal size, both starting at 17 so nothing changes for existing callers. A public setter updates them, and the two branches read the fields instead of the literal. The title bar creates one ScrollTitleView and calls getViewII repeatedly, rebuilding the tabs whenever the selection changes. So a setter called once after construction covers every later build. I prefer a setter to an extra parameter on getViewII or the constructor: the existing call sites keep compiling untouched, and the size is a property of the strip rather than of each call. getViewIII has its own layout and styling by code, so I leave it alone.

Edge cases: a zero or negative size would render an invisible or nonsensical label. The setter therefore applies each value only when it is greater than 0 and keeps the current value otherwise. Tabs already inflated keep their size, because the size is read only when a tab is built. The setter's doc should say that, and the comment in getViewII has to stop claiming both branches use the same 17dp. A test should build a tab with getShowIndex equal to index and one with it different. With no setter call, both should report 17dp. After setting 19 and 15, the selected one should report 19dp and the other 15dp. Passing 0 for one argument should leave that size unchanged.

For example, getViewII("A", 0, 0) followed by getViewII("B", 1, 0) gives 17dp for both labels today. With the new code and no setter call, it still gives 17dp for both. After setTitleTextSize(19, 15), "A" is 19dp and "B" is 15dp.

@@ -66,19 +66,19 @@
             TextView tv_scrolltitle_text = view.findViewById(R.id.tv_scrolltitle_text);
             LinearLayout ll_scrolltitle_yanse = view.findViewById(R.id.ll_scrolltitle_yanse);
             tv_scrolltitle_text.setText(title);
-            // Both branches set the same 17dp size, so only the text colour, typeface and
-            // indicator bar differ. The selected tab gets the medium typeface and a coloured bar,
-            // and the other branch clears the bar background with null.
+            // The selected tab uses selectedTextSize and the others normalTextSize, both 17dp
+            // unless changed through setTitleTextSize. The selected tab also gets the medium
+            // typeface and a coloured bar, and the other branch clears the bar background with null.
             if (getShowIndex == index) {
                 tv_scrolltitle_text.setTextColor(ContextCompat.getColor(context, zi_lan));
-                tv_scrolltitle_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                tv_scrolltitle_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
                 tv_scrolltitle_text.setTypeface(siyuanMEDIUM);
                 // zi_lan is a colour resource id, and setBackgroundResource accepts it and paints
                 // the indicator bar in that colour.
                 ll_scrolltitle_yanse.setBackgroundResource(zi_lan);
             } else {
                 tv_scrolltitle_text.setTextColor(ContextCompat.getColor(context, zi_hei));
-                tv_scrolltitle_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                tv_scrolltitle_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
                 tv_scrolltitle_text.setTypeface(siyuanREGULAR);
                 ll_scrolltitle_yanse.setBackground(null);
             }
@@ -177,6 +177,22 @@
     private int zi_hei1;//黑色1
     private int zi_shenhui;//深灰色
     private int zi_qianhui;//浅灰色
+    private float selectedTextSize = 17;//选中字号(dp)
+    private float normalTextSize = 17;//未选中字号(dp)
+
+    /**
+     * Sets the text sizes, in dp, of the selected tab and of the other tabs for tabs built by
+     * getViewII from now on; both default to 17. A value that is not greater than 0 is ignored
+     * and keeps the current size. Tabs already built keep their size.
+     */
+    public void setTitleTextSize(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize > 0) {
+            this.selectedTextSize = selectedTextSize;
+        }
+        if (normalTextSize > 0) {
+            this.normalTextSize = normalTextSize;
+        }
+    }
 
     /**
      * Returns the most recently recorded tile width in pixels, or 0 before any tile has been laid
